The deposit cart is all or nothing: every goods in it counts toward the total pieces and the total deposit. Someone who wants to pay the deposit for only part of the cart now has to delete the rest and pick those sizes again later. We want goods to be set aside and taken back, one at a time or all at once, while they keep their sizes and deposits. Both totals should cover only what is still selected, and screens must be able to read that selection. Everything starts selected, so current behaviour stays the same until something is set aside.

The cart has a single notion of membership. A goods is in goodsList or it is not, and both totals loop over goodsList and skip only null entries and goods without sizes. Their comments say the same: getTotalCount sums every size of every spu in the list, and getTotalDeposit adds each size's deposit string once. Nothing can sit in the cart without being charged for, so the only way to keep a goods out of the total is to remove it.

Removal is a poor substitute for "not this time". The class comment says a spu leaves the list once its size map is empty, and that the deposit is filled in later for sizes that already exist. Deleting a goods therefore throws away the chosen sizes, the counts and the deposits already filled in, and the user has to rebuild all of it. A cart for deposits should let a line stay put while it is left out of the payment.

Take a cart with goods A, size 40, count 2, deposit "100", and goods B, size 41, count 1, deposit "50". Today getTotalCount gives 3 and getTotalDeposit gives 150, because a deposit string is added once per size and not multiplied by the count. No call leaves B in the cart as it is and keeps it out of these totals. With B set aside, the count becomes 2 and the deposit 100, while goodsList still holds both. Selecting B again brings back 3 and 150 with no other step.

I keep the state as a set of spuIds that are set aside, not a set of those that are selected. The field comment on goodsList says there is one entry per spuId, so the id is a sufficient key. Storing the exceptions makes the default fall out by itself: an empty set means everything is selected, which is exactly what the cart does now, and the code that inserts goods needs no extra step to mark them. A positive set would need every insert path to remember it, and a forgotten one would silently drop goods from the total.

A flag on NOCGoods would be the other obvious home. I decide against it because that object is handed in by callers and is probably shared with the lists that show goods for picking, so a cart choice would leak into places that have nothing to do with the cart. A flag on each size entry is no better: the choice is about a goods as a whole, and the sizes of a spu can be replaced in one go, which would lose the flag.

The totals themselves should follow the selection, instead of gaining a second pair beside them. The deposit bar already prints getTotalDeposit as its total, and that figure is meant to be what the user is about to pay. If the old methods kept counting everything, each screen would have to learn which pair to call, and the bar would go on showing the wrong amount. Since nothing is set aside by default, the figure changes only for a caller that uses the new ability.

Both loops can then walk getSelectedGoods, which returns a fresh list in cart order without the goods that are set aside. Having one method decide what is selected means the count and the deposit cannot disagree, and a screen that sends or lists the selection reads the same answer. The null check inside each loop becomes redundant, because the new method already skips nulls, but it does no harm and I leave it.

getGoodsList must keep returning everything. The deposit bar reads it today, and a screen that offers a checkbox has to draw the rows that are unchecked as well. This does leave one thing to follow up: whatever builds the deposit request probably walks the full list, and it has to move to the selected goods before any screen lets users set something aside. Otherwise the amount shown and the goods submitted would differ. I still have to check that code, but it does not block this step, since nothing can be set aside until a screen calls for it.

The mark has to live exactly as long as the goods does. If B is set aside, then removed, then picked again, the user has just chosen it and expects it to count; a leftover id would hide it from the total with no visible cause. Clearing the mark at the top of removeGoods ties it to the place where the list entry goes. Clearing before the search also covers the case where no matching entry is found, where a mark would be meaningless anyway.

removeAll needs the same care. It clears the goods list and the size map today, and the ids that are set aside belong with them, not with payUrlConfig and depositPayText, which survive. Because the cart is a single shared instance, a forgotten mark would carry over into the next session of picking. Its comment says goods and sizes only, so that wording has to change too.

Setting aside an id that is not in the cart should do nothing. Accepting it would plant a mark that acts later, when that spu is added for the first time, which is the same hidden surprise as a stale mark. An empty id is ignored as well. It follows that a goods without a usable id cannot be set aside and always counts, which errs on the side of today's behaviour; setting everything aside skips such goods for the same reason.

Checkbox screens nearly always have a box for the whole cart, so I include setting all at once and asking whether all are selected. The question needs a decision for an empty cart. I answer false there, since a ticked "all" box over no goods reads as nonsense. Likewise isSelected is false for a spu that is not in the cart, so a row that has just vanished is never reported as selected. Both answers look at the actual list, not just at whether the set of marks is empty.

One limit remains. getGoodsList returns the cart's own list, so a caller that takes an entry out of it directly bypasses removeGoods, and a mark for that spu stays behind. Because isSelected and the whole-cart question check the list first, such a mark has no effect while the goods is absent, but it would apply again if the spu came back. Returning a copy would close that hole and also change what current callers get, so I leave it alone.

Tests should start by pinning the default: with goods added and nothing set aside, both totals match today's and the selected goods equal the full list in order. Then the A and B example: 2 and 100 with B set aside, 3 and 150 once it is back. Further cases should cover removing and adding again a goods that was set aside, removeAll followed by the same goods, an unknown id, and the whole-cart call in both directions, including the empty cart. As the instance is shared, each test has to begin with removeAll.

@@ -3,9 +3,9 @@
  * each spuId a map from size key to SizeDeposit, which carries a count and a deposit string.
  * updateSize, replaceSizes and removeSize keep the two in step: a spu is added to the list when it
  * gets a positive count, and it leaves the list once its size map is empty. setDeposit later fills
- * in the deposit for a size that already exists. Readers get copied or sorted sizes, and the
- * totals walk the goods list and look up each spu's sizes, so a size map whose spu is not in the
- * list adds nothing.
+ * in the deposit for a size that already exists. Readers get copied or sorted sizes. Goods can be
+ * set aside by spuId without leaving the cart; the totals walk only the goods that are not set
+ * aside and look up each spu's sizes, so a size map whose spu is not in the list adds nothing.
  */
 package com.ralsavex.check.bussiness.noorderconsign.main;
 
@@ -20,9 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 保证金购物车
@@ -40,6 +42,11 @@
      * objects, which updateSize and setDeposit change in place.
      */
     private Map<String, Map<String, SizeDeposit>> sizeDepositMap;
+    /**
+     * spuIds of goods that stay in the cart but are left out of the totals. Empty means that
+     * everything is selected, so newly added goods need no mark of their own.
+     */
+    private Set<String> unselectedSpuIds;
     private String payUrlConfig;
     private DepositPayText depositPayText;
 
@@ -49,6 +56,7 @@
     private DepositCart() {
         goodsList = new ArrayList<>();
         sizeDepositMap = new HashMap<>();
+        unselectedSpuIds = new HashSet<>();
     }
 
     public static DepositCart getInstance() {
@@ -72,11 +80,13 @@
     }
 
     /**
-     * Clears goods and sizes only; payUrlConfig and depositPayText stay as they were.
+     * Clears goods, sizes and the marks of goods set aside; payUrlConfig and depositPayText stay as
+     * they were.
      */
     public void removeAll() {
         goodsList.clear();
         sizeDepositMap.clear();
+        unselectedSpuIds.clear();
     }
 
     /**
@@ -102,9 +112,12 @@
 
     /**
      * Removes only the first goods whose spuId matches and skips null entries; TextUtils.equals
-     * treats two null ids as equal.
+     * treats two null ids as equal. The set-aside mark goes with the goods, so the same spu starts
+     * out selected if it is added again.
      */
     private void removeGoods(String spuId) {
+        unselectedSpuIds.remove(spuId);
+
         Iterator<NOCGoods> iterator = goodsList.iterator();
         while (iterator.hasNext()) {
             NOCGoods goods = iterator.next();
@@ -233,6 +246,89 @@
      */
     public List<NOCGoods> getGoodsList() {
         return goodsList;
+    }
+
+    private boolean containsGoods(String spuId) {
+        for (NOCGoods goods : goodsList) {
+            if (goods != null && TextUtils.equals(goods.getSpuId(), spuId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets one goods aside or selects it again; its sizes and deposits are kept either way. An
+     * empty spuId, or one that is not in the cart, is ignored.
+     */
+    public void setSelected(String spuId, boolean selected) {
+        if (TextUtils.isEmpty(spuId) || !containsGoods(spuId)) {
+            return;
+        }
+
+        if (selected) {
+            unselectedSpuIds.remove(spuId);
+        } else {
+            unselectedSpuIds.add(spuId);
+        }
+    }
+
+    /**
+     * Sets every goods aside or selects them all again. Goods without a spuId cannot be set aside
+     * and always stay selected.
+     */
+    public void setAllSelected(boolean selected) {
+        unselectedSpuIds.clear();
+        if (selected) {
+            return;
+        }
+
+        for (NOCGoods goods : goodsList) {
+            if (goods == null || TextUtils.isEmpty(goods.getSpuId())) {
+                continue;
+            }
+
+            unselectedSpuIds.add(goods.getSpuId());
+        }
+    }
+
+    /**
+     * False for goods that are set aside and for goods that are not in the cart.
+     */
+    public boolean isSelected(String spuId) {
+        return containsGoods(spuId) && !unselectedSpuIds.contains(spuId);
+    }
+
+    /**
+     * False for an empty cart, so a "select all" box is not ticked over nothing.
+     */
+    public boolean isAllSelected() {
+        for (NOCGoods goods : goodsList) {
+            if (goods != null && unselectedSpuIds.contains(goods.getSpuId())) {
+                return false;
+            }
+        }
+
+        return !goodsList.isEmpty();
+    }
+
+    /**
+     * Returns a new list in cart order without the goods that are set aside; getGoodsList still
+     * holds them all.
+     */
+    @NonNull
+    public List<NOCGoods> getSelectedGoods() {
+        List<NOCGoods> selectedGoods = new ArrayList<>();
+        for (NOCGoods goods : goodsList) {
+            if (goods == null || unselectedSpuIds.contains(goods.getSpuId())) {
+                continue;
+            }
+
+            selectedGoods.add(goods);
+        }
+
+        return selectedGoods;
     }
 
     /**
@@ -283,11 +379,11 @@
     }
 
     /**
-     * Sums the counts of every size of every spu in the goods list.
+     * Sums the counts of every size of every selected spu in the goods list.
      */
     public int getTotalCount() {
         int count = 0;
-        for (NOCGoods goods : goodsList) {
+        for (NOCGoods goods : getSelectedGoods()) {
             if (goods == null) {
                 continue;
             }
@@ -311,11 +407,11 @@
 
     /**
      * Adds each size's deposit string once, parsed as an int, and does not multiply it by that
-     * size's count.
+     * size's count. Goods that are set aside add nothing.
      */
     public int getTotalDeposit() {
         int deposit = 0;
-        for (NOCGoods goods : goodsList) {
+        for (NOCGoods goods : getSelectedGoods()) {
             if (goods == null) {
                 continue;
             }
